The answers list can only be used inside the Q&A activity. It reads its game id filter by casting the host activity, so placing it in any other screen crashes when the presenter is created. A host also has no way to hand it a filter of its own. The fragment should accept a filter when it is created, through `newInstance(String)`, and keep that filter across recreation. A given filter, including null, wins over the host's. Without one, it should still use a Q&A activity host's game ids. Any other host should get an unfiltered list instead of a crash.

Today `createPresenter` gets its filter in one way only. It casts `getActivity()` to `MyQaActivity` and, when an activity is attached, passes `getQaGameIds()` to the `MyQaListPresenter` together with the type value 2. The comment above the cast says what that means. The cast throws if the host is another activity type, and with no activity the filter stays null. So the fragment is tied to a single host. It cannot be reused in another screen, and a caller cannot pick the filter without going through that activity.

The one caller I know of is `MyQaActivity`. It builds the page with `MyAnswerFragment.newInstance()`, and its test reads `countView` after a refresh. That path has to behave exactly as it does now. The zero-argument factory stays, and the host-activity lookup stays as the fallback.

The usual Android way to hand a fragment its inputs is an arguments Bundle set in a static factory. The system restores arguments when it recreates the fragment after a configuration change or process death. I add a `newInstance(String)` overload that stores the filter under a private key in the arguments. Keeping the key private means nobody builds the Bundle by hand, and the factory is the one supported entry point. I considered a plain setter, or a constructor that takes the filter. A setter's value is lost on recreation. A constructor with arguments breaks the fragment framework's rule that fragments can be built with no arguments. So the arguments route is the one that works.

Next I need to decide what counts as "a filter was given". A null filter is meaningful, because the presenter already receives null whenever no activity is attached, and that probably means the list is not filtered. A host that calls `newInstance(null)` is asking for the unfiltered list. It should not quietly receive the activity's game ids. So I check `containsKey` on the arguments rather than testing the value for null. `Bundle.putString` with a null value still records the key, and `getString` then returns null. That gives "explicitly no filter" its own meaning, separate from "no filter was given".

When the arguments do not hold the key, the fragment falls back to the host. The fallback no longer casts blindly. I check `getActivity() instanceof MyQaActivity` first, which also covers the case where the fragment is detached, since `instanceof` on null is false. Any other host, or no host, gives a null filter. This changes observable behaviour: a fragment made with `newInstance()` inside a different activity no longer throws `ClassCastException` and shows an unfiltered list instead. The task asks for exactly that, and the present comment describing the throw becomes false, so it goes.

I move the lookup into a small private method beside `createPresenter`. That keeps `createPresenter` to its one line and gives the precedence rule a single documented place. The method is private because nothing outside needs it. Making it public or protected would widen the class's surface for no reason. It returns a `@Nullable String`, using the annotation import the file already has.

The file's top comment currently says `createPresenter` takes its filter from the host `MyQaActivity`. After this change it takes the filter from the arguments when the factory set one, and otherwise from such a host. I correct that sentence so the header does not mislead. The only new import is `android.os.Bundle`, placed with the other `android.` imports in the same group.

Here is the first example, the existing path. Suppose `MyQaActivity` builds the fragment with `newInstance()` and `getQaGameIds()` returns "12,34". Today the cast succeeds and the presenter gets (this, 2, "12,34"). With the new lines, `getArguments()` is null, so the key check fails. The activity is a `MyQaActivity`, so the method returns "12,34" and the presenter gets the same three values. The test's expectation of "共回答了 1 条问题" does not depend on this lookup at all, and it stays as it is.

The second example is a different host. Suppose another activity calls `newInstance("56")`. Today there is no such factory. Placing a plain instance in that activity would throw in `createPresenter` at the cast. With the new lines the arguments hold "56", the key check succeeds, and the presenter gets (this, 2, "56") without the host's type ever being consulted. If that same activity calls `newInstance(null)`, the presenter gets null. If a `MyQaActivity` host calls `newInstance(null)`, the presenter also gets null and not "12,34", because an explicit argument wins.

A few other things stay as they are. The adapter still receives 2, and the header provider, `countView` and `updateAnswerCount` are untouched. This change only concerns where the filter comes from. The unchecked dereference of `countView` remains as documented, and it is out of scope here. The overload does not make existing calls ambiguous. `newInstance()` still resolves to the no-argument version, and a literal null argument can only match the `String` overload.

On recreation, the system restores the arguments before the base list fragment probably calls `createPresenter` again. So a filter given through the factory survives a rotation, and it does not depend on the new activity instance having the same game ids. I should check that the base class calls `createPresenter` after the fragment is attached. Otherwise even the fallback would see no activity, as it already does today.

A test should pin down the precedence rules. First, a fragment created with `newInstance()` in `MyQaActivity` passes the activity's game ids. Second, `newInstance("56")` passes "56" regardless of the host. Third, `newInstance(null)` under `MyQaActivity` passes null rather than the activity's ids. Fourth, a plain instance hosted by an unrelated `FragmentActivity` creates its presenter with a null filter instead of throwing. The existing activity test should keep passing without modification, which confirms the default path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Paged list of QaInfo entries, with 2 passed to both the presenter and the adapter, under a
- * header that shows a total count. createPresenter takes its filter from the host MyQaActivity.
+ * header that shows a total count. createPresenter takes its filter from the fragment arguments
+ * when newInstance(String) set one, and otherwise from a MyQaActivity host.
  * The header provider inflates the count view and stores it in countView, which updateAnswerCount
  * then fills after each refresh or load-more success.
  */
 package com.brivivia.android.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
         implements MyQaListPresenter.ListView {
 
     /**
+     * Argument key for the game id filter handed to the presenter. When present it takes
+     * precedence over the filter of the host activity, even if its value is null.
+     */
+    private static final String ARG_FILTER_KEYWORDS = "filter_keywords";
+
+    /**
      * Stays null until MyAnswerHeader builds its header view; updateAnswerCount dereferences it
      * without a check.
      */
@@ -42,16 +50,37 @@
         return new MyAnswerFragment();
     }
 
+    /**
+     * Creates the fragment with an explicit filter, so it can be hosted by any activity. A null
+     * filter lists answers without filtering and is not replaced by the host's filter.
+     */
+    public static MyAnswerFragment newInstance(@Nullable String filterKeywords) {
+        MyAnswerFragment fragment = new MyAnswerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_KEYWORDS, filterKeywords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public MyQaListPresenter createPresenter() {
-        // The cast throws if the host is another activity type; with no activity attached, the
-        // filter stays null.
-        MyQaActivity activity = (MyQaActivity) getActivity();
-        String filterKeywords = null;
-        if (activity != null) {
-            filterKeywords = activity.getQaGameIds();
+        return new MyQaListPresenter(this, 2, resolveFilterKeywords());
+    }
+
+    /**
+     * Returns the filter from the arguments if one was given, otherwise the game ids of a
+     * MyQaActivity host. Any other host, or no host at all, leaves the filter null.
+     */
+    @Nullable
+    private String resolveFilterKeywords() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FILTER_KEYWORDS)) {
+            return args.getString(ARG_FILTER_KEYWORDS);
         }
-        return new MyQaListPresenter(this, 2, filterKeywords);
+        if (getActivity() instanceof MyQaActivity) {
+            return ((MyQaActivity) getActivity()).getQaGameIds();
+        }
+        return null;
     }
 
     @Nullable
